A sleeper anchor carries a tier range, placement flags, an activation radius and a spawn probability, but it cannot answer any question about them. Every consumer has to read the raw fields itself and decide what they mean. Out-of-range values also pass straight through: a negative radius or delay, a probability above 1, or NaN. The anchor should clean these activation values when it is built. It should also be able to say whether it applies to a tier, whether a placement is allowed, whether a target is close enough to wake it, and whether a spawn roll succeeds. That way every system reads the settings the same way.

The compact constructor only fills in missing values. A null or blank pose becomes "standing", a null activationRadius becomes 8.0, a null activationDelayTicks becomes 0, a null spawnProbability becomes 1.0 and a null sleeperType becomes INDOOR_SLEEPER. A value that is present is kept as it is. A probability of 1.5 is stored as 1.5, a radius of -3.0 as -3.0, and a NaN radius as NaN. The fields minimumTier, maximumTier, exteriorAllowed and roofAllowed are plain data with no behaviour. The activation service and the worldgen code probably each compare them against a tier or a distance in their own way, and they can easily disagree on whether a bound is inclusive.

I want the record to own these decisions, because deciding them is exactly what the record describes. I considered throwing on bad activation values instead of normalising them. But the record is rebuilt from replay payloads and metadata builders, and a stricter constructor could make old data fail to load. Clamping is the gentler contract. A negative or NaN radius becomes 0.0, which means it activates only at a distance of zero. A negative delay becomes 0. A probability below 0 or NaN becomes 0.0, and one above 1 becomes 1.0. The NaN cases need the form !(x >= 0.0), because Math.max(0.0, NaN) still gives NaN. I leave the tier fields alone, because I do not know whether any caller relies on an inverted or sentinel range. The tier check simply treats the range as inclusive on both ends, so an inverted range matches no tier. The defaults for null stay exactly as they are, as does the pose and sleeper type handling.

I am adding four query methods. The first is allowsTier(int), which is inclusive on both ends. The second is allowsPlacement(boolean exterior, boolean roof), which refuses an exterior or roof spot unless the matching flag is set. The third is isWithinActivationRadius(double distanceSquared), which takes a squared distance so callers avoid a square root, and compares it with the radius squared, inclusive. The fourth is passesSpawnRoll(double roll), which expects a roll in [0, 1) and succeeds when the roll is below spawnProbability. With that strict comparison, 1.0 always spawns and 0.0 never does. I pass the roll in rather than drawing from a random source inside the record, so the record stays deterministic and callers keep control of seeding for worldgen replays.

Some examples. With radius 8.0, a squared distance of 64.0 activates and 64.01 does not. With a range of 2 to 4, tiers 2 and 4 are allowed and tier 5 is not. Today, new WorldSleeperAnchor(..., 1.5, ...) keeps spawnProbability 1.5. With the clamping it stores 1.0, and passesSpawnRoll(0.999) is true. A radius of -3.0 becomes 0.0, so only a squared distance of 0.0 activates it.

Both constructors share the compact constructor, including the overload without a sleeper type, so the clamping applies everywhere. Existing callers that pass sane values or nulls get identical records. The record's doc comment, which says only that missing values fall back to defaults, has to mention the clamping too.

A test should cover the NaN, negative and above-one cases for both the radius and the probability, and the inclusive bounds of the tier and radius checks. It should check that probability 0.0 never passes a roll of 0.0, and that a roof placement is refused when roofAllowed is false.

@@ -7,7 +7,11 @@
 
 import de.quavero.settlements.common.model.SleeperType;
 
-/** Typed sleeper anchor; missing pose, activation values and sleeper type fall back to defaults. */
+/**
+ * Typed sleeper anchor; missing pose, activation values and sleeper type fall back to defaults, and
+ * activation values outside their valid range are clamped (radius and delay to zero or more,
+ * spawn probability to [0, 1]).
+ */
 public record WorldSleeperAnchor(String anchorId, WorldPoint blockPosition, double offsetX, double offsetY,
         double offsetZ, double bodyYaw, double headYaw, double pitch, String entityType, String mobPool,
         String roomId, String groupId, boolean mandatory, double weight, int minimumTier, int maximumTier,
@@ -19,13 +23,22 @@
             pose = "standing";
         }
         // Defaults: activation radius 8.0, delay 0 ticks and spawn probability 1.0.
+        // Negative or NaN radii disable range activation; probabilities are clamped to [0, 1].
         if (activationRadius == null) {
             activationRadius = 8.0;
+        } else if (!(activationRadius >= 0.0)) {
+            activationRadius = 0.0;
         }
         if (activationDelayTicks == null) {
             activationDelayTicks = 0;
+        } else {
+            activationDelayTicks = Math.max(0, activationDelayTicks);
         }
         if (spawnProbability == null) {
+            spawnProbability = 1.0;
+        } else if (!(spawnProbability >= 0.0)) {
+            spawnProbability = 0.0;
+        } else if (spawnProbability > 1.0) {
             spawnProbability = 1.0;
         }
         // Records built before sleeper types existed, or given null, resolve to INDOOR_SLEEPER.
@@ -47,4 +60,25 @@
                 roomId, groupId, mandatory, weight, minimumTier, maximumTier, exteriorAllowed, roofAllowed, pose,
                 activationRadius, activationDelayTicks, spawnProbability, SleeperType.INDOOR_SLEEPER);
     }
+
+    /** Returns whether this anchor may be used for the given tier; both bounds are inclusive. */
+    public boolean allowsTier(int tier) {
+        return tier >= minimumTier && tier <= maximumTier;
+    }
+
+    /** Returns whether this anchor may be placed at an exterior and/or roof position. */
+    public boolean allowsPlacement(boolean exterior, boolean roof) {
+        return (!exterior || exteriorAllowed) && (!roof || roofAllowed);
+    }
+
+    /** Returns whether a target at the given squared distance is close enough to wake this sleeper. */
+    public boolean isWithinActivationRadius(double distanceSquared) {
+        double radius = activationRadius;
+        return distanceSquared <= radius * radius;
+    }
+
+    /** Returns whether a caller-supplied roll in [0, 1) succeeds against the spawn probability. */
+    public boolean passesSpawnRoll(double roll) {
+        return roll < spawnProbability;
+    }
 }
